In the bot source card, the title and the description in the top row have no limit on their trailing side. A long description runs across the enter icon and can leave the card, which hides both the end of the text and the icon. Both texts should stay clear of the icon at any length. Each should take a single line and end with an ellipsis when it does not fit. When space is short, the title keeps its width for as long as it can and the description gives way first. Texts that already fit on one line before the icon should stay where they are.

The texts in the top row are laid out from the start side only. `textPa` ties the start of `botText` to the end of `robotAvatar`, and `desc2Pa` ties the start of `botDescView` to the end of `botText`. Both use `WRAP_CONTENT` for the width, and neither has a constraint on its end. The vertical constraints refer to `enterIcon`, but nothing horizontal does, so the layout has no reason to stop either text before the trailing icon.

Numbers make this concrete. I assume a card 1080 wide, an icon whose start edge is at 1020, an avatar that ends at 130, an `avatarGap` of 20, a `botDescMargin` of 16 and a title 260 wide. The title then spans 150 to 410 and the description starts at 426. A description with a natural width of 800 ends at 1226 under the present constraints. That is past the start of the icon at 1020 and past the card edge at 1080.

The direct cure is to constrain the end of each text to the start of `enterIcon`. That is not enough alone, because ConstraintLayout lets a `WRAP_CONTENT` child exceed its constraints unless `constrainedWidth` is set. With only the end constraint, a long text would still overflow, and a short text would be centered in the free space, since the default horizontal bias is 0.5. So I need three things together: the end constraint, `constrainedWidth = true` and `horizontalBias = 0f`. The bias keeps a short text at its start, where it sits today.

I consider giving the description a width of 0 so that it fills whatever remains. It would bound the text equally well, but the view would then always stretch to the icon, even for a two-word description. `botDescView` is a public property, so other code could give it a background or a click listener, and the larger box would show. Keeping the wrapped width with an upper bound changes nothing for a short description, and the same rule then serves the title too.

The title needs its own bound, although its initial text is short. `botText` is also public, so its text can be replaced, and a narrow window or a large `botTextSize` has the same effect as a longer text. I do not join the two texts into a chain, because with two shrinkable members it is less obvious which one yields. Instead, the title's end refers to the icon directly and the description follows the title. The title therefore takes what it needs first, and the description gets the rest.

That order creates one trap. If the title could grow right up to the icon, the description would have to start at least `botDescMargin` after the title and still end before the icon, which is impossible even at zero width. The title therefore reserves room at its end for both margins of the description, which is `Dimens.botDescMargin * 2`. With the same numbers, a title with a natural width of 1000 now ends at 988 instead of 1150, and the description collapses to zero width at 1004. All constraints can still be met. The description's own end margin also keeps its ellipsis from touching the icon.

For the first example, the description may now use the space from 426 to 1004, so it is 578 wide and the 800-wide text is cut there. A description 200 wide still spans 426 to 626, exactly as it does under the present constraints. An empty description, which is the state right after construction because no text is set on it here, simply stays empty.

Bounding the width would make a long text wrap, and extra lines would grow down towards the source row that sits below the top row. Both views therefore get `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`. This has a visible consequence: a description that contains a line break shows only its first line from now on. I accept that, because the top row is built around the height of the icon and has no place for a second line.

The horizontal rule is identical for both texts, and its parts only work in combination, so I put it in one private function, `headerTextParams`, which takes the start anchor and the two gaps. The vertical constraints stay at the call sites because they differ: the title is centered on the icon, while the description shares the title's top edge. The function reads `enterIcon.id`, which `textPa` already relies on at that point, so the order of initialization stays valid. `GroupRobotView` creates the card with an activity and a `groupId`, and that call is unaffected. The file comment describes the top row, so it should state the new behaviour as well.

A test should measure and lay out the card at an exact width and compare edges. With a very long description, the right edge of `botDescView` must not pass the left edge of `enterIcon` in a left-to-right layout, and `lineCount` must be 1. With a very long title, the title must also end before the icon, and the description's width must be zero rather than pushing anything out of place. A short description should start `botDescMargin` after the title and keep its natural width, which guards the bias setting. A right-to-left run is also worthwhile, although the start and end properties should mirror correctly.

@@ -1,15 +1,17 @@
 /*
  * Builds a preview card in code. The top row has an avatar, a bold title, a description and a
- * trailing icon, linked by ConstraintLayout constraints anchored on the icon. Below it sits a
- * white rounded horizontal row that starts with an add button. The nullable group is assigned from
- * outside and must be set before taps on the card do anything. groupId is what the listeners pass
- * on.
+ * trailing icon, linked by ConstraintLayout constraints anchored on the icon. The title and the
+ * description take one line each and end with an ellipsis before they reach the icon; the
+ * description gives way first. Below the top row sits a white rounded horizontal row that starts
+ * with an add button. The nullable group is assigned from outside and must be set before taps on
+ * the card do anything. groupId is what the listeners pass on.
  */
 package app.community.sourcepreview
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +70,11 @@
         robotAvatar = AsyncImageView(context).apply { id = View.generateViewId() }
         addView(robotAvatar, headPa)
         //负责文本
-        val textPa = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            startToEnd = robotAvatar.id
+        // The end gap leaves room for both margins of the description, so its constraints can
+        // still be met when the title takes all the space.
+        val textPa = headerTextParams(robotAvatar.id, Dimens.avatarGap, Dimens.botDescMargin * 2).apply {
             topToTop = enterIcon.id
             bottomToBottom = enterIcon.id
-            setMarginStart(Dimens.avatarGap)
         }
         botText = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.botTextSize.toFloat())
@@ -83,20 +82,20 @@
             text = "Bot 的订阅源"
             id = View.generateViewId()
             paint.isFakeBoldText = true
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         addView(botText, textPa)
         //协助描述文本
-        val desc2Pa = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            startToEnd = botText.id
+        val desc2Pa = headerTextParams(botText.id, Dimens.botDescMargin, Dimens.botDescMargin).apply {
             // Only the top is tied, so the description lines up with the title's top edge rather
             // than its center.
             topToTop = botText.id
-            setMarginStart(Dimens.botDescMargin)
         }
         botDescView = TextView(context).apply {
+            // A second line would run down into the source row, so a long text is cut instead.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.spacing.toFloat())
             setTextColor(Color.BLACK)
         }
@@ -141,6 +140,26 @@
     }
 
     /**
+     * These are the horizontal constraints of a text in the top row. The text starts startGap after
+     * the view with startId and ends at least endGap before the enter icon. The caller adds the
+     * vertical constraints. enterIcon must already have its id.
+     */
+    private fun headerTextParams(startId: Int, startGap: Int, endGap: Int): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToEnd = startId
+            endToStart = enterIcon.id
+            // Without this, a wrap_content text that is too long ignores its end constraint.
+            constrainedWidth = true
+            // A short text stays at its start instead of being centered in the free space.
+            horizontalBias = 0f
+            setMarginStart(startGap)
+            setMarginEnd(endGap)
+        }
+
+    /**
      * This adds addSourceView as an itemSize square at the end of the row. A view can have only
      * one parent, so a second call throws unless the view was removed first.
      */
